The title row of an action pane is fixed once the pane is built. The info icon and its tooltip cannot be altered afterwards, a pane for anything other than email or SMS has an empty title with no clean way to give it one, and rewriting the labels for another action type leaves the pane's stored type on the old one. Code holding a pane should be able to set its own title and return to the default, show, hide or reword the info icon, and move the pane to another action type, and to read back each current value. Panes that use none of this must look as they do now.

The header of an action pane is made of a title label, a small info icon beside it, and an info label that the subclass may place itself. All of it is decided while the constructor runs. The constructor adds whatever initComponent returns and then calls initNotificationTitle with the type it was given. After that the pane has no proper way to say that its header should read differently.

The info icon is the clearest case. In initComponent it lives in a local variable called buttonInfo. Its tooltip comes from infoMessage and its visibility from showInfoTitle, and then the reference is gone. Both fields stay on the object, but they are private, and writing to them later would have no effect, because the button they were meant to drive is only reachable by digging through the row. The first thing I need is to keep that button in a field.

The title has a different gap. The switch in initNotificationTitle gives a text to EMAILACTION and SMSACTION and leaves title as an empty string for every other action. PrePostActionPane extends this class, and if it handles other actions, as its name suggests, it probably shows a blank bold label. labelTitle is private, so a subclass cannot repair this on its own. I don't want to invent message keys for the remaining actions, because I can't promise that the bundles hold them. Letting the owner supply a text is safer, and it leaves today's default alone.

The third gap is the action type. initNotificationTitle takes a parameter named typeEvent that shadows the field of the same name. Calling it with a new type rewrites both labels, but the field keeps the old code. A pane moved from email to SMS that way shows the SMS title while typeEvent still says email, and any subclass code reading the field acts on the wrong action.

I could make initNotificationTitle store the type itself. It is protected, though, so a subclass may call it just to repaint the labels, and a new side effect could surprise it. I prefer a separate public method, changeActionType, that calls initNotificationTitle and then sets the field. The old method keeps its meaning, and its comment says that it only writes the labels.

The order inside changeActionType matters. The labels go first and the field second. If the type cannot be resolved and the lookup yields null, the switch or the getValue call throws before any label is touched, since both texts are worked out ahead of the first setText. The exception leaves changeActionType before typeEvent moves, so the pane stays wholly on its previous action. That is better than a pane whose stored type and labels disagree, and it needs no extra check.

For the title I keep a customTitle field where null means that the title follows the action type. The switch moves into resolveTitle, which returns customTitle when there is one and otherwise does what it does today. I considered writing straight to labelTitle from the setter, but the next call to initNotificationTitle would then overwrite the chosen text. With the field, a custom title survives a type change, and passing null brings the derived title back. An empty string counts as a deliberate blank title, which is why the test is against null and not against emptiness.

Construction order needs care. The subclass content comes from createContentScreen, which initComponent calls, so a subclass may want to use the new methods while the base constructor is still running. The title label and the icon are created at the top of initComponent, before the content, so changeTitle and changeInfoTitle already have their components at that point. labelInfo is also created ahead of the content, which changeActionType relies on.

One detail would break that case. The constructor finishes by calling initNotificationTitle with its own type parameter, so a type changed from within createContentScreen would have its labels put back to the first action while the field kept the second. I pass the typeEvent field instead. For a pane that leaves the field alone, the two values are identical. The only difference would be for a subclass that assigns the protected field directly while building its content, and there the labels would now agree with the field, which is surely what was meant.

Take a pane built with showInfoTitle false and an empty infoMessage. Today its icon is hidden with an empty tooltip for good. Afterwards it starts in the same state, and changeInfoTitle(true, "One address per line") makes the icon visible with that tooltip, while getInfoTitleMessage returns the same text and isInfoTitleShown returns true. A later changeInfoTitle(false, "") hides it again. The button stays in the row throughout, so the row keeps its structure.

As a second example, take an email pane. Calling initNotificationTitle with the SMS code today gives the title from process.workflow.action.sms.titolo but leaves typeEvent on the email code. changeActionType with the SMS code gives the same title and the matching info text, and getCurrentActionType returns the SMS code. If changeTitle("Reminder") came first, the title reads Reminder before and after the switch, and changeTitle(null) then shows the SMS title.

I'm moving the building of the title row into its own method, since it now has a job of its own: it fills two fields that later calls depend on. The steps stay the same, so the icon is still always created and merely hidden. createButtonInfo keeps its signature and its result, because EmailActionPane and SMSNotificationPane use it for icons of their own. Those icons are separate buttons, and changeInfoTitle must not affect them.

The method names are deliberately a little long. This is a base class with several subclasses, and something as plain as setTitle or getType could clash with a method of theirs or of the toolkit's ContentPane. changeTitle, changeInfoTitle and changeActionType are unlikely to collide, though a full build of the console module still has to confirm it. Switching the type does not touch the edited bean. That belongs to init, and the comment on changeActionType says so.

A test should use a small subclass with a trivial content screen. It should pin the untouched defaults for an email type and for one without a title, then the round trip of a custom title through a type change and back to null. It should also cover the icon's visibility and message, the labels and type after a change made inside createContentScreen, and an unresolvable type, provided the lookup rejects it or returns null, leaving the title and the stored type unchanged.

@@ -4,7 +4,8 @@
  * grid holding a title row and the subclass content from createContentScreen, and fills the title
  * and info labels from the action type. Subclasses supply the content, the edited bean and the
  * preview. Any preview button made by createPreviewButton is routed through one shared listener to
- * showPreview.
+ * showPreview. The title, the info icon and the action type can be changed after construction
+ * through changeTitle, changeInfoTitle and changeActionType.
  */
 package com.ibm.igi.jaldefen.swim.console.component.process.workflow.actions;
 
@@ -44,13 +45,19 @@
   
   private Label  labelTitle;
   
+  /**
+   * Info icon of the title row, kept so that changeInfoTitle can reach it.
+   */
+  private Button buttonInfoTitle;
+  
   protected Label  labelInfo;
 
   private static final String EVENT_PREVIEW = "EVENT_PREVIEW";
   
   /**
    * Numeric action code, resolved through ProcessActivityAction.get to pick the title and info
-   * text.
+   * text. Use changeActionType to move the pane to another action, so that the labels stay in
+   * step with this value.
    */
   protected long typeEvent;
   
@@ -60,6 +67,11 @@
    */
   private boolean   showInfoTitle   = false;
   private String   infoMessage     = null;
+  
+  /**
+   * Title set through changeTitle; null means that the title follows the action type.
+   */
+  private String   customTitle     = null;
   
   /**
    * Delegates with a null controller and an empty info message, passing the boolean on as
@@ -79,7 +91,9 @@
     // labelInfo, which initNotificationTitle writes to.
     add( initComponent() );
     
-    initNotificationTitle( type );
+    // The field is read instead of the parameter, because the subclass content may already have
+    // called changeActionType.
+    initNotificationTitle( this.typeEvent );
   }
 
   /*********************************************************************************
@@ -88,25 +102,9 @@
   
   private Component initComponent() {
 
-    Button buttonInfo= null;
-    labelTitle = new Label();
-    labelTitle.setStyleName("display-label-bold");
-    
-    // Bottone per visualizzare info di testo
-    buttonInfo = createButtonInfo( infoMessage );
-    // The info button is always created but hidden unless showInfoTitle is true, so the title row
-    // keeps the same structure either way.
-    buttonInfo.setVisible( showInfoTitle );
-    
-    // Riga con il titolo
-    Row rowTitle = new Row();
-    rowTitle.setSpacing(true);
-
-    // Label col titolo
-    rowTitle.add(labelTitle);
-    
-    // Bottone con informazioni
-    rowTitle.add( buttonInfo );
+    // The title row is built before the subclass content, so createContentScreen can already use
+    // changeTitle, changeInfoTitle and changeActionType.
+    Row rowTitle = createTitleRow();
     
     // Label con titolo della preview
     labelInfo = new Label();
@@ -129,6 +127,33 @@
     return mainComponent;
   }
   
+  
+  /**
+   * Builds the title row and keeps its label and info icon in fields, so that both can be changed
+   * while the pane is in use.
+   */
+  private Row createTitleRow() {
+    labelTitle = new Label();
+    labelTitle.setStyleName("display-label-bold");
+    
+    // Bottone per visualizzare info di testo
+    buttonInfoTitle = createButtonInfo( infoMessage );
+    // The info button is always created but hidden unless showInfoTitle is true, so the title row
+    // keeps the same structure either way.
+    buttonInfoTitle.setVisible( showInfoTitle );
+    
+    // Riga con il titolo
+    Row rowTitle = new Row();
+    rowTitle.setSpacing(true);
+    
+    // Label col titolo
+    rowTitle.add( labelTitle );
+    
+    // Bottone con informazioni
+    rowTitle.add( buttonInfoTitle );
+    
+    return rowTitle;
+  }
   
   protected Button createButtonInfo(String description) {
     Button buttonInfo = new Button();
@@ -164,6 +189,54 @@
   protected abstract void showPreview();
   
   public abstract void init( AbstractBean gpbActivityActionBean );
+  
+  /*********************************************************************************
+   * TITLE ROW
+   *********************************************************************************/
+  /**
+   * Moves the pane to another action type and rewrites the title and info labels. A title set
+   * through changeTitle stays in place. The edited bean is not touched; that is the job of init.
+   */
+  public void changeActionType(long type) {
+    // The labels go first: if the type cannot be resolved, typeEvent keeps its old value.
+    initNotificationTitle( type );
+    this.typeEvent = type;
+  }
+  
+  public long getCurrentActionType() {
+    return typeEvent;
+  }
+  
+  /**
+   * Replaces the title derived from the action type; null returns to the derived title.
+   */
+  public void changeTitle(String title) {
+    this.customTitle = title;
+    labelTitle.setText( getCurrentTitle() );
+  }
+  
+  public String getCurrentTitle() {
+    return resolveTitle( ProcessActivityAction.get(typeEvent) );
+  }
+  
+  /**
+   * Shows or hides the info icon of the title row and sets its tooltip.
+   */
+  public void changeInfoTitle(boolean show, String message) {
+    this.showInfoTitle = show;
+    this.infoMessage = message;
+    
+    buttonInfoTitle.setToolTipText( message );
+    buttonInfoTitle.setVisible( show );
+  }
+  
+  public boolean isInfoTitleShown() {
+    return showInfoTitle;
+  }
+  
+  public String getInfoTitleMessage() {
+    return infoMessage;
+  }
   
 
   /*********************************************************************************
@@ -190,11 +263,15 @@
     
   }
   
-  protected void initNotificationTitle(long typeEvent) {
+  /**
+   * Returns the title set through changeTitle or, without one, the title of the given action.
+   */
+  private String resolveTitle(ProcessActivityAction paa) {
+    if ( customTitle != null ) {
+      return customTitle;
+    }
+    
     String title = "";
-    String msg   = "";
-
-    ProcessActivityAction paa = ProcessActivityAction.get(typeEvent);
     
     // Only email and SMS actions get a title; every other type leaves the title empty.
     switch (paa) {
@@ -208,9 +285,21 @@
         break;
     }
     
+    return title;
+  }
+  
+  /**
+   * Writes the title and info labels for the given type. It only writes the labels; use
+   * changeActionType to change the type stored in the pane as well.
+   */
+  protected void initNotificationTitle(long typeEvent) {
+    ProcessActivityAction paa = ProcessActivityAction.get(typeEvent);
+    
+    // Both texts are resolved before either label is written, so a failure changes neither.
+    String title = resolveTitle( paa );
     // The info key is the prefix plus whatever paa.getValue() returns; for example, a value of 3
     // would look up "process.workflow.action.3".
-    msg = Messages.getString( "process.workflow.action." + paa.getValue() );
+    String msg   = Messages.getString( "process.workflow.action." + paa.getValue() );
 
     labelTitle.setText(title);
     labelInfo.setText(msg);
